A Starting11Formation keeps player holders for the home side and the away side, but its operations are not equally useful for both. A lineup can only be produced for home, so players placed on the away side never reach one. Clearing always empties both sides, so one side cannot be reset while the other is kept. Empty places are dropped from a lineup, and the formation cannot say how many places are filled. Make all of this possible for a chosen side, on one formation and across the shared ones. Existing calls must behave as they do today.

The class already models two teams. awayPlayerHolders is a lazy value built from Starting11Coordinates.getPlayerHolders with TeamSide.AWAY, and cleanupFormation treats it as the counterpart of playerHolders by clearing both. The operations built on top of these lists do not follow the same idea, though. toLineup reads playerHolders only, and clearing has no notion of a side at all.

The effect is easiest to see with values. Suppose FourFourTwo has home players with ids 4, 7 and 9 and away players with ids 12 and 15, each in holder order. Today toLineup returns a Starting11Lineup with the name 4-4-2 and the ids 4, 7 and 9. The ids 12 and 15 can only be collected by a caller that reads awayPlayerHolders itself and repeats the mapNotNull step. Calling cleanupFormation on the same object then removes all five players, even if only the away team was meant to start over.

The cause is that the choice of side is fixed inside each method body. The smallest sound remedy is one place that turns a TeamSide into the matching cached list, with the other operations written in terms of it. I call it holdersFor. It returns awayPlayerHolders for TeamSide.AWAY and playerHolders otherwise. It hands back the cached list itself and not a copy, because clearing works by setting player on the holders in that list.

I write the choice as an if on TeamSide.AWAY and not as an exhaustive when. TeamSide is probably an enum with only HOME and AWAY, but I would have to check that before relying on a when without an else branch. The if form is correct for both values that this class uses. Should the type ever gain a further value, it would be treated as home, and that would be the moment to revisit holdersFor.

For the operations I prefer overloads that take a side over a default argument on the existing methods. The two existing clearing methods mean both sides, while toLineup without an argument means home, so a single default could not express them all. A nullable side meaning both would work for clearing, but it would read oddly beside a lineup, which always belongs to one team. Overloads also leave the existing signatures untouched. Starting11YourLineupFragment calls cleanupFormations with no argument, and that call keeps compiling and keeps its meaning.

The version of cleanupFormation without an argument becomes two calls, first for HOME and then for AWAY. That is the order in which the two forEach loops run now, so anything that reacts to player being set to null sees the same sequence. The new version clears only the list that holdersFor returns. In the example, clearing AWAY removes ids 12 and 15 and leaves 4, 7 and 9 in place, after which toLineup still gives those three ids.

There is a small point about laziness. The existing comment notes that reading the holders during cleanup builds them if they do not exist yet. That stays true, but it now applies to each side separately: clearing AWAY alone touches awayPlayerHolders and never asks for the home list. The comment therefore belongs in the version that takes a side, where the read happens. I do not try to skip lists that have not been built, because that would require keeping the Lazy objects around and would solve a different problem.

toLineup without an argument delegates to the new version with TeamSide.HOME, so its result is unchanged. The new version keeps displayName as the first argument and the same mapNotNull over the player ids. For the example, toLineup with AWAY gives the name 4-4-2 and the ids 12 and 15. A side with no players gives a lineup with an empty id list, which is what an empty home side already produces today, so I see no reason to throw or return null there.

Because empty holders are dropped, a lineup with 3 ids carries no trace of the places left open. A caller that wants to warn about an incomplete side would otherwise have to inspect the holders itself. filledCount answers that question for one side. It counts the holders whose player has a non-null id, which is exactly the condition that mapNotNull applies, so the number always equals the number of ids in the lineup for that side. In the example it returns 3 for HOME and 2 for AWAY. I leave the judgement about what counts as complete to the caller, who can compare the count with the size of the list from holdersFor.

The companion needs the same choice of side, because its cleanupFormations walks FORMATIONS and clears both sides of every entry. An overload with a side walks the same collection and passes the side on. It has the same limit as the existing method: only the shared object formations are reached. A Custom instance owns its own lists and is not in FORMATIONS, so it has to be cleared directly. The comment on Custom should say so, since a reader may otherwise expect the new overload to cover it.

I also want a short comment on the class itself that explains the two sides and which one applies when none is given. The difference between clearing, where no side means both, and toLineup, where no side means home, is deliberate for compatibility, but it is easy to misread. Stating it once at the top is cheaper than having each caller discover it.

A test should fill both sides of one formation with different ids and check that each side yields its own ids in holder order, and that toLineup without an argument equals the HOME result. It should clear AWAY and confirm that the home ids survive, then repeat the check with HOME cleared. It should compare filledCount with the number of ids for an empty and a partly filled side. Finally, it should check that the collective clearing for one side empties that side on a shared formation and leaves a Custom instance alone. Since the shared objects keep their players between tests, each test should begin with cleanupFormations.

@@ -5,6 +5,12 @@
 import kotlinx.parcelize.Parcelize
 import team.TeamSide
 
+/**
+ * A formation with its player holders for the home and the away side.
+ *
+ * Operations that take a [TeamSide] work on that side only. Without a side, the cleanup functions
+ * clear both sides, while [toLineup] gives the home lineup.
+ */
 sealed class Starting11Formation(val displayName: String) : Parcelable {
 
     @Parcelize
@@ -50,8 +56,9 @@
     object FourOneTwoOneTwo : Starting11Formation("4-1-2-1-2")
 
     /**
-     * Each instance builds its own holder lists and never appears in FORMATIONS, unlike the shared
-     * object formations.
+     * Each instance builds its own holder lists for both sides and never appears in FORMATIONS,
+     * unlike the shared object formations. Clear an instance through its own [cleanupFormation],
+     * as [cleanupFormations] does not reach it for either side.
      */
     class Custom(private val formationName: String) : Starting11Formation(formationName) {
         override fun describeContents(): Int = 0
@@ -83,20 +90,51 @@
         Starting11Coordinates.getPlayerHolders(this, TeamSide.AWAY)
     }
 
+    /**
+     * @return the cached player holders of the given side, not a copy of them
+     */
+    fun holdersFor(side: TeamSide) =
+        if (side == TeamSide.AWAY) awayPlayerHolders else playerHolders
+
 
     /**
      * Cleans up all the player holders of the formation.
      */
     fun cleanupFormation() {
-        // Home and away holders are both cleared. Reading the holders here builds them if not
-        // yet built.
-        playerHolders.forEach { it.player = null }
-        awayPlayerHolders.forEach { it.player = null }
+        // Home and away holders are both cleared.
+        cleanupFormation(TeamSide.HOME)
+        cleanupFormation(TeamSide.AWAY)
+    }
+
+    /**
+     * Cleans up the player holders of one side and leaves the other side as it is.
+     */
+    fun cleanupFormation(side: TeamSide) {
+        // Reading the holders here builds them if not yet built, but only for this side.
+        holdersFor(side).forEach { it.player = null }
     }
 
     fun toLineup(): Starting11Lineup {
+        // Without a side, the lineup is the home one.
+        return toLineup(TeamSide.HOME)
+    }
+
+    /**
+     * @return the lineup of the given side, with no player ids when that side is empty
+     */
+    fun toLineup(side: TeamSide): Starting11Lineup {
         // Empty holders are dropped, so 3 filled holders out of 11 give 3 ids, in holder order.
-        return Starting11Lineup(displayName, playerHolders.mapNotNull { it.player?.id })
+        return Starting11Lineup(displayName, holdersFor(side).mapNotNull { it.player?.id })
+    }
+
+    /**
+     * Tells how many places of a side are filled, as [toLineup] drops the empty ones.
+     *
+     * @return the number of player ids that the lineup of the given side has
+     */
+    fun filledCount(side: TeamSide): Int {
+        // Same condition as in toLineup, so that the two always agree.
+        return holdersFor(side).count { it.player?.id != null }
     }
 
     companion object {
@@ -109,6 +147,14 @@
         }
 
         /**
+         * Cleanup one side of all formation definitions, leaving the other side as it is.
+         */
+        fun cleanupFormations(side: TeamSide) {
+            // Custom instances are not cleared here either.
+            FORMATIONS.forEach { it.cleanupFormation(side) }
+        }
+
+        /**
          * @return the formation from string name, or a [Custom] one when none matches
          */
         fun fromLineupName(name: String): Starting11Formation {
